Paging the expert list keeps hitting the server after it has nothing left to give. Once a footer pull gets back an empty page, each further pull asks for the same start index again and shows the same "no more data" message. A second footer pull made while a page is still loading is worse. It asks for the same start index because the row count has not grown yet, so the same rows can end up in the list twice. The footer pull should only fetch when a new page can exist and none is already on its way.

Right now onFooterRefresh waits 1000 ms and then sets loaded to adaptr.getCount() + 1 if an adapter exists. It calls freshListByData and reports the footer refresh as complete straight away. freshListByData starts a worker thread that calls service.searchByCondition and sends the reply to the handler, which ends up in freshActivityView. That method has five outcomes. A failure reply shows its text. An empty first reply shows the empty view. A reply with no adapter yet, or with loaded at 1, builds a new adapter. An empty later reply shows list_data_nomore_msg. Anything else is appended with freshListData.

The activity keeps no memory between pulls. Nothing records that the end was reached, and nothing records that a page request is still pending. Both gaps come from that.

Here is the first case, with 20 rows shown and the server holding no more. A footer pull sets loaded to 21, fetches, gets "[]" and shows the message. The next pull sets loaded to 21 again and makes the same round trip to the same answer, and every pull after that does too. I want a noMoreData flag. The branch that shows the no-more message sets it. While it is set, onFooterRefresh shows the same message at once, reports completion and returns without starting a thread.

Here is the second case, with 10 rows shown and a slow server. The pull calls onFooterRefreshComplete right after starting the thread, so the user can pull again before the reply lands. Both pulls compute loaded as 11 because the adapter still holds 10 rows. Both fetch, and both replies take the append branch. Rows 11 to 20 then appear twice, and the next pull asks for index 31, past rows the server never sent. I want a second flag, pageLoading, marked volatile. onFooterRefresh sets it just before calling freshListByData. freshActivityView clears it first thing after closeWaitingBox, for any reply including a failure. The catch block in freshListByData clears it before showSearchFailure, so a thrown request does not lock paging for good. The volatile keyword matters because that catch runs on the worker thread while the flag is read on the UI thread. While pageLoading is set, a footer pull only reports completion and returns.

I considered another approach the code itself points to. I could move onFooterRefreshComplete into freshActivityView so the footer stays busy until the reply comes. That changes how the pull widget behaves and couples the view to the handler. It also needs the failure path to post completion back to the UI thread. Header refresh would then need the same treatment to stay consistent. The flag keeps the widget's timing as it is and only decides whether a fetch happens. I also considered deducing the end from a short page. The code shows no page size, so an empty reply is the only end signal I can rely on.

The flag has to be cleared whenever the list starts over. The branch that runs for a missing adapter or loaded at 1 builds a fresh adapter. That covers header refresh and, probably, a new search started from the filter panels in the base class. There I set noMoreData to whether the reply's data is "[]". A fresh non-empty first page then reopens paging. A fresh empty one counts as having no further rows, and a footer pull shows the no-more message instead of fetching index 1 again. The empty-first branch, which nulls the adapter and shows the empty view, also sets noMoreData to true. Without that, a footer pull there would keep loaded unchanged and ask for the same first page. I do not reset the flag in onHeaderRefresh. The header reply arrives with loaded at 1 and resets it in the rebuild branch. If the header request fails, the old state still describes the list on screen.

Some edge cases remain. The first fetch from initActivity and header fetches do not set pageLoading. A footer pull before the first reply still fetches with the current loaded, as it does today. Whichever reply lands second takes the rebuild branch because loaded is still 1, so nothing is appended twice. A header pull while a footer page is pending is not guarded. That would need the header and footer fetches to stop sharing loaded, which is a separate matter. A failure reply clears pageLoading but leaves noMoreData alone, just as it leaves the list and init alone.

The comment in onFooterRefresh says that with no adapter, loaded keeps its value and the same index is requested again. That stays true only when no first reply has arrived, so it needs rewording. The class also has a comment saying onFooterRefresh derives a start index only when the adapter is set. That is still accurate.

Public names stay the same. onFooterRefresh(PullToRefreshView) keeps its signature, so a call with null still compiles and runs. It only returns early when one of the flags is set. Messages, resource ids and the request arguments stay the same.

A test should pin down three things. After a reply of "[]" following a loaded page, a second footer pull must not call searchByCondition again, and it must still show list_data_nomore_msg. Two footer pulls made before the first reply arrives must lead to exactly one request and one append. A header refresh whose reply has rows must make footer pulls fetch again.

@@ -51,6 +51,18 @@
 	 * onFooterRefresh derives a start index only when it is set.
 	 */
 	SpecialSearchListAdaptr adaptr;
+
+	/**
+	 * Set when a reply shows that no further rows exist, and recomputed whenever the list is
+	 * rebuilt from a first page. While set, a footer pull shows the no-more message without a fetch.
+	 */
+	private boolean noMoreData = false;
+
+	/**
+	 * Set while a footer page request is outstanding, so a second pull does not request the same
+	 * start index and append the same rows twice. Cleared by any reply or by a failed request.
+	 */
+	private volatile boolean pageLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +137,8 @@
 					handler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// No reply will reach freshActivityView, so paging is released here.
+					pageLoading = false;
 					showSearchFailure();
 				}
 			}
@@ -154,13 +168,26 @@
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// With no adapter yet, loaded keeps its previous value, so the same start index is
-				// requested again.
+				if (noMoreData) {
+					// The end of the list was already reached, so another request cannot add rows.
+					ActivityUtil.show(SpecialSearchActivity.this, getString(R.string.list_data_nomore_msg));
+					mPullToRefreshView.onFooterRefreshComplete();
+					return;
+				}
+				if (pageLoading) {
+					// A page for the current start index is still on its way; fetching it again
+					// would append the same rows twice.
+					mPullToRefreshView.onFooterRefreshComplete();
+					return;
+				}
+				// With no adapter yet (no first reply has arrived), loaded keeps its previous
+				// value, so the same start index is requested again.
 				if (adaptr != null) {
 					// Skips the rows already shown. For example, 10 rows in the adapter give
 					// startIndex 11, and 20 give 21.
 					loaded = adaptr.getCount() + 1;
 				}
+				pageLoading = true;
 				freshListByData();
 				mPullToRefreshView.onFooterRefreshComplete();
 			}
@@ -216,6 +243,8 @@
 	protected void freshActivityView(Message msg) {
 		try {
 			closeWaitingBox();
+			// Any reply ends the outstanding page request, so the next footer pull may fetch.
+			pageLoading = false;
 			// The reply is parsed again from its string form, so msg.obj needs only a toString
 			// that yields JSON.
 			JSONObject result = new JSONObject(msg.obj.toString());
@@ -232,12 +261,17 @@
 					adaptr = null;
 					listView.setAdapter(null);
 					init = false;
+					// 没有任何数据，上拉不再请求
+					noMoreData = true;
 				}else if (adaptr == null || loaded == 1) {
 					// 第一页替换列表，后续页接在已显示的行后
 					noDataView.setVisibility(View.GONE);
 					adaptr = new SpecialSearchListAdaptr(this, (JSONArray) result.get("data"));
 					listView.setAdapter(adaptr);
+					// A rebuilt list reopens paging unless its first page is already empty.
+					noMoreData = "[]".equals(result.get("data").toString());
 				} else if ("[]".equals(result.get("data").toString())) {
+					noMoreData = true;
 					ActivityUtil.show(this, getString(R.string.list_data_nomore_msg));
 				} else {
 					noDataView.setVisibility(View.GONE);
